The resource centre picks its starting tab from the "flag" extra exactly once, when the screen is created. If the screen is already running and is brought back to the front by a new intent asking for the other tab, that request is ignored and the user stays on whatever page was showing. A value outside the two existing pages is also passed to the tab strip as it is, while the pager quietly snaps to a real page. Callers should be able to reliably open either tab, including on a screen that is already running, without repeating the raw extra name and magic numbers.

Today initUI reads the starting page with getIntent().getIntExtra("flag", 0) as its first statement, before the fragments list is even built, and setUI hands that same number to both mTopNavigationTabStrip.setViewPager(mViewPager, flag) and mViewPager.setCurrentItem(flag). After that the activity never looks at an intent again. Its own comment says the value must be 0 or 1, but nothing enforces that, and the only way for a caller to pick a page is to know the literal string "flag" and the numbers that stand for the two tabs.

The first gap is re-delivery. When an Android activity is reused rather than recreated, for example through a single-top launch or a flag that reorders an existing instance to the front, the system calls onNewIntent with the new intent and does not run onCreate again. This activity does not override onNewIntent, so a second request for page 1 while page 0 is showing changes nothing, and getIntent even keeps returning the original intent. The user asked for the hot list and gets whichever list was on screen.

The second gap is range. ViewPager's setCurrentItem clamps its argument itself: anything below zero becomes 0 and anything at or past the adapter count becomes the last page. The tab strip gets the raw number through setViewPager, and it probably does not clamp the same way, so with a flag of 5 the pager settles on page 1 while the strip is asked for an index that does not exist. The comment in setUI promises that the two start on the same page, and that holds only for valid input.

What I want is one place that turns an intent into a page index, used both at creation and when a new intent arrives. It reads the extra with the same default as before, 0, and clamps it to the bounds of the fragments list in the same way the pager already does, so negative values go to the first page and values past the end go to the last. Clamping to the ends rather than falling back to 0 for every bad value keeps the pager's visible behaviour exactly as it is now for every input; only the strip starts receiving the index the pager actually shows.

Because the clamp depends on fragments.size(), the read has to move. It can no longer be the first line of initUI; it goes after the adapter is set and just before setUI, where the list is complete. Nothing between those two points uses flag, so moving it changes no ordering that matters.

For re-delivery I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent agree with what the user asked for last. If the new intent carries the extra, I resolve the page and call mViewPager.setCurrentItem with it. I deliberately do not touch the strip directly there: it was bound to the pager in setUI, so it follows the pager's page changes on its own, and I avoid relying on any strip method the file does not already use. I also keep the flag field in step so it keeps meaning the page last requested.

One choice is what a new intent without the extra should do. At creation, a missing extra means page 0, and that stays. For an intent that merely brings an existing screen back to the front, jumping back to page 0 would throw away where the user was, so in that case I leave the current page alone. That asymmetry is intentional and worth a comment in the new method.

To stop callers from repeating the literal, I expose the extra name as a public constant whose value is still "flag", plus constants for the two pages, 0 for the new list and 1 for the hot list, and a small static factory that builds an intent for a given page. The home tab fragment probably still builds its own intent with the class literal and puts the extra by hand; that keeps working because the key and the default are unchanged. The test that lists the activity by class is unaffected as well, since the class name and its launchability stay the same. The factory adds no launch flags, so how the activity is started is still up to each caller.

The onClick branch is untouched: it still reads mViewPager.getCurrentItem() and casts page 0 to Fragmentcurriculum_new and any other page to Fragmentcurr_hot. Because the resolved page is always 0 or 1 now, and the pager was already clamping, the cast assumptions do not get any weaker. The comment at the top of the file and the comment on flag both need to say that a later intent can move the pager and that the value is clamped, otherwise they become stale.

Two examples. With an extra of 5 at creation, the present code gives the pager page 1 after its own clamping and gives the strip 5; with the new lines both receive 1. With the screen showing page 0 and a new intent carrying 1, the present code stays on page 0 and getIntent still holds the old intent; with the new lines getIntent returns the new intent and the pager scrolls to page 1, taking the strip with it. An intent with no extra at creation gives page 0 in both versions, and a new intent without the extra leaves page 0 or 1 as it was.

A test should pin down the clamping at both ends (-1 gives 0, 2 and above give 1), that a missing extra at creation still opens page 0, that a re-delivered intent with 1 switches the current item while one without the extra does not, and that the factory's intent carries the "flag" key so existing callers and new ones stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Hosts two resource-list fragments in a ViewPager under a top tab strip, opening on the page
- * given by the "flag" intent extra, which defaults to 0. The right title-bar button is passed to
+ * given by the "flag" intent extra, which defaults to 0 and is clamped to the existing pages.
+ * A later intent delivered to the running activity moves the pager to the page it names; one
+ * without the extra leaves the current page alone. The right title-bar button is passed to
  * whichever fragment is showing: newClick on page 0 and hotClick on any other page. The button's
  * icon is reset on every resume.
  */
 package com.zalranex.dangjiang.partye.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,28 @@
  * 课程中心Activity
  */
 public class CurriculumCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to show; the key stays "flag" for existing callers.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Page showing the new resource list (Fragmentcurriculum_new).
+     */
+    public static final int PAGE_NEW = 0;
+    /**
+     * Page showing the hot resource list (Fragmentcurr_hot).
+     */
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CurriculumCenterActivity.class);
+        intent.putExtra(EXTRA_FLAG, page);
+        return intent;
+    }
+
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
     private ViewPager mViewPager;
@@ -40,7 +65,7 @@
     private Context mContext;
 
     /**
-     * Starting page index; it must match a position in the fragments list, 0 or 1.
+     * Last requested page index, clamped to a position in the fragments list, 0 or 1.
      */
     private int flag;
 
@@ -63,7 +88,6 @@
     }
 
     private void initUI() {
-        flag = getIntent().getIntExtra("flag", 0);
 
         mViewPager = (ViewPager) findViewById(R.id.vp_wodedingdan);
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
@@ -77,6 +101,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         myViewAdapter = new MyViewAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(myViewAdapter);
+        // Read after the fragments are built, because the page is clamped to their count.
+        flag = resolvePage(getIntent());
         setUI();
 
     }
@@ -95,6 +121,35 @@
         // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvright.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen is only brought back, so the current page is kept.
+        if (!intent.hasExtra(EXTRA_FLAG)) {
+            return;
+        }
+        flag = resolvePage(intent);
+        // The tab strip is bound to the pager in setUI and follows its page changes.
+        mViewPager.setCurrentItem(flag);
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the fragments list, the same
+     * way ViewPager clamps setCurrentItem, so the tab strip and the pager get the same index.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FLAG, PAGE_NEW);
+        int last = fragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     @Override
